The grid layout manager sizes each row (or column, when scrolling horizontally) from the first item in it. When items in the same row differ in size, the taller ones are clipped because the grid ends up too short. Screens whose items vary in size need an opt-in way to size each row from its largest item. Screens using the current behaviour must stay exactly as they are.

Today onMeasure measures every item into the shared childSize array but only lets the first item of each span group count. In the vertical branch, height grows by childSize[1] only when i % spanCount == 0. The horizontal branch does the same with childSize[0]. The other items in the group are measured and then ignored. That is fine for uniform image tiles, but it breaks as soon as a later item in a row is taller than the first one. Take a vertical grid with span count 2 and five items of heights 100, 150, 80, 80 and 120. The current code gives 100 + 80 + 120 = 300. The real content needs 150 + 80 + 120 = 350, so the second item's row loses 50 pixels at the bottom whenever the spec is not EXACTLY.

I want this as an option, off by default, rather than a change to the default rule. The three screens that use this manager today build it with the plain constructors and rely on the present sizing. With the flag off, the new branch never runs and every sum is exactly what it is now. For the example above, the result stays 300 with the flag off and becomes 350 with it on. I am using a setter instead of new constructor overloads. It keeps the existing constructors untouched, and it follows how GridLayoutManager's own options are configured after construction. The setter calls requestLayout so that flipping the flag on an attached RecyclerView takes effect on the next pass.

The running sum is easy to keep. A local lineMax holds the scroll-axis size of the current group, and it resets on each group's first item, where the sum already adds that item. When a later item in the same group is larger, the sum grows by the difference and lineMax moves up. This needs no per-row array and no second pass, and it works the same way for both orientations. The cross axis still comes from the first item only, as today. This option is about the scroll direction, where clipping shows.

For edge cases, a span count of 1 makes every item a group start, so the flag changes nothing. A short last row simply uses the largest of the items it has. If measureChild swallows an exception, childSize keeps the previous item's values, exactly as it does now. With the flag on, that stale value on a later item in a group leaves the group's size unchanged, because lineMax is already at least that large. The inline comment in the horizontal branch currently describes the vertical case. It needs rewording to match the branch and the option. The class header also has to stop claiming that one child per row is always what counts.

A test should pin down both results for the five-item example: 300 with the flag off and 350 with it on. It should also check a horizontal grid with widths in the same pattern. Finally, an EXACTLY spec should still return the given size whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Measures a grid RecyclerView to the full size of its content. onMeasure measures every item
  * through measureChild, which writes into the shared childSize array. Along the scroll axis it
- * adds one child per row (or per column), and it takes the cross-axis size from the first item.
+ * adds one child per row (or per column): the first one by default, or the largest one when
+ * setMeasureLargestInLine(true) is set. It takes the cross-axis size from the first item.
  * Any dimension whose incoming spec is EXACTLY keeps the parent's given size instead.
  */
 package cn.telveza.recruit.adapter;
@@ -24,6 +25,16 @@
      * height, both including margins.
      */
     private int[] childSize = new int[2];
+    /**
+     * When true, each row (or column) counts its largest item along the scroll axis instead of
+     * its first one. Off by default.
+     */
+    private boolean measureLargestInLine = false;
+
+    public void setMeasureLargestInLine(boolean measureLargestInLine) {
+        this.measureLargestInLine = measureLargestInLine;
+        requestLayout();
+    }
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -81,16 +92,23 @@
         int height = 0;
         int count = getItemCount();
         int spanCount = getSpanCount();
+        // Scroll-axis size already counted for the current span group.
+        int lineMax = 0;
         for (int i = 0; i < count; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED
             ), View.MeasureSpec.makeMeasureSpec(i,
                 View.MeasureSpec.UNSPECIFIED), childSize);
 
             if(getOrientation() == RecyclerView.HORIZONTAL){
-                // Only the first item of each span group adds to the total. With 5 items, span
-                // count 2 and vertical orientation, height = h0 + h2 + h4 and width = w0.
+                // Only the first item of each span group adds to the total, unless
+                // measureLargestInLine is set. With 5 items and span count 2, width =
+                // w0 + w2 + w4 by default, max(w0, w1) + max(w2, w3) + w4 with it, and height = h0.
                 if (i % spanCount == 0) {
                     width = width + childSize[0];
+                    lineMax = childSize[0];
+                } else if (measureLargestInLine && childSize[0] > lineMax) {
+                    width = width + childSize[0] - lineMax;
+                    lineMax = childSize[0];
                 }
                 if (i == 0) {
                     height = childSize[1];
@@ -98,6 +116,10 @@
             }else{
                 if (i % spanCount == 0) {
                     height = height + childSize[1];
+                    lineMax = childSize[1];
+                } else if (measureLargestInLine && childSize[1] > lineMax) {
+                    height = height + childSize[1] - lineMax;
+                    lineMax = childSize[1];
                 }
                 if (i == 0 ) {
                     width = childSize[0];
